The packages screen trusts every field of the splash game data. One malformed entry can crash the screen, or leave it with a button that cannot work. A game with no pkgrank throws while the list is being filtered. An empty or padded rank such as " 0 " is still shown as ranked. A missing or non-numeric rating throws while its row is drawn. A Play Now link that is empty, has no scheme, or that no installed app can open crashes the screen when tapped. Missing splash data also crashes it. Bad entries should be skipped or shown harmlessly, so the remaining games still appear.

The screen builds its list in onCreate by walking splashModel.getGamesArrayList() with an index loop. It keeps an entry when getPkgrank() does not equal the string "0". The existing comment already admits that a null pkgrank throws there. Nothing guards against a null splashModel, a null games list or a null entry either. Any of those ends in a NullPointerException before setAdapter runs, and the user sees a crash instead of a list.

The rank test is also strict in the wrong way. It compares the raw string with "0", so " 0 " or "0 " counts as ranked and is kept. An empty string is kept too. Those entries then go to Collections.sort with the PackagesModel comparator. That comparator probably reads pkgrank to order the games, so a blank rank is likely to cause its own trouble there. I want filtering to be the single place that decides whether a game is ranked. The sort should only see entries with a real, non-blank rank.

I am moving that decision into a small private method, isRanked, on the activity. It returns false for a null game or a null pkgrank. Otherwise it trims the rank and rejects it when the result is empty or equal to "0". I could have patched the condition inline. But the loop already calls splashModel.getGamesArrayList() three times per iteration, and a named predicate reads better than a long chain of null checks. So the loop becomes a for-each over the list. It runs inside a check that splashModel and its list are not null. When either is missing, the list stays empty and the adapter shows no rows.

Take ranks "2", " 0 ", null and "1" as an example. Today the null entry throws before anything is shown. If it were absent, " 0 " would be kept alongside "2" and "1". With the new lines, "2" and "1" survive and the other two are dropped. Ranks "2", "0", "1" still keep two games, exactly as the old comment described, so well-formed data is filtered as before. I am deliberately not requiring the rank to be numeric. I can only guess how the comparator reads it, and rejecting "00" or "1a" here would be a change in behaviour that nothing asks for.

The second weakness is in getView. Float.valueOf is applied directly to getRating(). An empty string throws NumberFormatException, and a null throws NullPointerException. Because this runs while the ListView lays out a row, one bad rating takes down the whole screen. The fix is a parseRating helper in the adapter. It returns 0 for a null, blank or non-numeric string. It also returns 0 for NaN, infinite and negative values, which Float.valueOf accepts but a RatingBar has no sensible way to show. For "4.5" it still returns 4.5, so good data looks the same. For "n/a" the old code throws, and the new code leaves the bar empty.

The text view next to the bar keeps showing the rating string exactly as it came. I am not changing that setText call. It tolerates a null or odd string, and hiding the raw value would be a separate decision about presentation. I am rewriting the comment above setRating, because the current one says a non-numeric value throws, and that will no longer be true.

The third weakness is the Play Now click. It reads getLink() at click time and passes it to Uri.parse. Then it starts an ACTION_VIEW intent unconditionally. A null link fails inside Uri.parse. A link without a scheme, such as "www.example.com", parses into a Uri that no browser claims. The same is true of an empty string. startActivity then throws ActivityNotFoundException. The same exception appears on a device with no browser at all, even when the link is fine.

For the link I am adding a parseLink helper next to parseRating. It returns null for a null or blank string, and for any string whose parsed Uri has no scheme. Otherwise it returns the trimmed, parsed Uri. getView computes this once per bind. It enables the Play Now view only when a Uri came back, and dims it with setAlpha when it did not, so a dead button looks dead instead of silently doing nothing. Both calls run on every bind. A recycled row that last showed a game without a link is therefore re-enabled when it now shows one, and the reverse. This matches the existing comment about listeners being set again on every bind, which stays true.

Inside the listener I still check for a null Uri as a second line of defence. I also wrap startActivity in a try/catch for ActivityNotFoundException. I considered asking Intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. Catching the exception is reliable on every version and needs no manifest change. The exception needs an import of android.content.ActivityNotFoundException. It comes from the same package as Context, which the file already imports.

One small difference is worth noting. The listener now captures the Uri computed at bind time instead of reading the list again at click time. The activity's list is filled once in onCreate and never changed afterwards, and the adapter holds that same list object, so the two give the same link. The read-review listener is untouched. It still passes the game's id under the "ID" key.

I am leaving the image URLs alone. NetworkImageView already copes with a null or empty URL by showing its default, and the two image calls are not where this screen breaks. Navigation is untouched too: onBackPressed still returns to Tab1Activity, so the test that calls it keeps working. The section buttons also behave exactly as before.

The class header comment promises that only games whose pkgrank is not "0" are kept, and that each row opens its link. Both statements become less exact, so I am rewriting them. The header will say that missing or blank ranks are dropped along with zero ranks, that a bad rating shows as an empty bar, and that Play Now is disabled for a link that cannot be opened. I am also replacing the comment in onCreate, which currently says a null pkgrank throws.

A test should pin down the filter with a splash list holding a null entry, a null rank, "", " 0 ", "0", "2" and "1". It should check that exactly the last two survive, in comparator order. A second case should give a null splash model, and a model with a null games list, and expect an empty adapter rather than a crash. For rows, it should bind one game rated "3.5" and one rated "abc", and expect bar ratings of 3.5 and 0, with the text view still showing "abc".

For links, it should bind a game whose link is "" and check that tvPlayNow is disabled. It should then rebind the same recycled view to a game with an https link and check that the view is enabled again. A click with no activity able to handle the intent should leave the activity running instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of games taken from the splash data the application already holds, and links
  * to the other sections of the app. onCreate binds the views and click handlers, then keeps only
- * the games whose pkgrank is not "0" and sorts them with the PackagesModel comparator. It hands
+ * the games that have a pkgrank which, once trimmed, is neither blank nor "0", and sorts them with
+ * the PackagesModel comparator. Missing splash data or games leave the list empty. It hands
  * that list to the inner PackagesAdapter, which fills one row per game through a recycled
- * PackageViewHolder. Each row opens the game's link in a browser or opens
+ * PackageViewHolder. A rating that cannot be read shows as an empty bar. Each row opens the
+ * game's link in a browser, with Play Now disabled when the link cannot be opened, or opens
  * PackageReadReviewActivity for that game's id.
  */
 package belvolin.lasvg.ingapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +57,15 @@
         initViews();
         initListeners();
 
-        // A game is kept only when its pkgrank is not the string "0". For example, ranks "2", "0",
-        // "1" keep two games. A null pkgrank would throw here.
-        for(int i=0;i<splashModel.getGamesArrayList().size();i++){
-
-            if(!splashModel.getGamesArrayList().get(i).getPkgrank().equals("0")){
-                gameModelArrayList.add(splashModel.getGamesArrayList().get(i));
-
+        // A game is kept only when it has a pkgrank that, ignoring surrounding spaces, is neither
+        // blank nor "0". For example, ranks "2", "0", "1" keep two games, and ranks "2", " 0 ",
+        // null, "1" keep two games as well. Missing splash data, a missing games list or a
+        // missing game leave those entries out instead of throwing.
+        if (splashModel != null && splashModel.getGamesArrayList() != null) {
+            for (GameModel gameModel : splashModel.getGamesArrayList()) {
+                if (isRanked(gameModel)) {
+                    gameModelArrayList.add(gameModel);
+                }
             }
         }
         // Ordering comes entirely from the Comparator that PackagesModel implements. It is applied
@@ -80,6 +85,18 @@
         finish();
     }
 
+    /**
+     * Returns whether a game belongs in the ranked list: it must exist and carry a pkgrank that,
+     * once surrounding spaces are trimmed, is neither empty nor "0".
+     */
+    private boolean isRanked(GameModel gameModel) {
+        if (gameModel == null || gameModel.getPkgrank() == null) {
+            return false;
+        }
+        String rank = gameModel.getPkgrank().trim();
+        return !rank.isEmpty() && !rank.equals("0");
+    }
+
     private void initListeners() {
         rlCassinos.setOnClickListener(this);
         rlOffers.setOnClickListener(this);
@@ -172,6 +189,41 @@
             return i;
         }
 
+        /**
+         * Reads a rating string as a float for the RatingBar. A missing, blank, non-numeric,
+         * non-finite or negative rating gives 0 instead of throwing, so one bad entry cannot
+         * break the list.
+         */
+        private float parseRating(String rating) {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns the link as a Uri when it is present and names a scheme, or null when there is
+         * nothing a browser could open.
+         */
+        private Uri parseLink(String link) {
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(link.trim());
+            if (uri.getScheme() == null) {
+                return null;
+            }
+            return uri;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             PackageViewHolder packageViewHolder;
@@ -199,18 +251,30 @@
                     GameApplication.getInstance().getImageLoader());
             packageViewHolder.tvTitle.setText(gameModelArrayList.get(position).getLabel());
             packageViewHolder.tvRatingBar.setText(gameModelArrayList.get(position).getRating());
-            // The rating string is parsed as a float, and a value that is not numeric throws
-            // NumberFormatException. The text view shows the same string unparsed.
-            packageViewHolder.ratingBar.setRating(Float.valueOf(gameModelArrayList.get(position).getRating()));
+            // The rating string is parsed as a float; a missing or non-numeric value leaves the
+            // bar empty instead of throwing. The text view shows the same string unparsed.
+            packageViewHolder.ratingBar.setRating(parseRating(gameModelArrayList.get(position).getRating()));
             packageViewHolder.ratingBar.setClickable(false);
+            // A row whose link is missing or has no scheme shows Play Now disabled and dimmed.
+            // Both are set on every bind, so a recycled row is re-enabled when its new game has
+            // a usable link.
+            final Uri link = parseLink(gameModelArrayList.get(position).getLink());
+            packageViewHolder.tvPlayNow.setEnabled(link != null);
+            packageViewHolder.tvPlayNow.setAlpha(link != null ? 1f : 0.5f);
             // Listeners are set again on every bind, so a recycled row captures the position it
             // now shows rather than the one it was built for.
             packageViewHolder.tvPlayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String URL = gameModelArrayList.get(position).getLink();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    startActivity(browserIntent);
+                    if (link == null) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so the tap does nothing.
+                    }
 
                 }
             });
